Paging only moves forward when a scroll ends with the last row inside the list. If a page that has just arrived adds only a few rows and the list still ends above the bottom of the screen, there is nothing left to scroll. The next page is then never asked for, even though more data exists. Subclasses should be able to opt in to having such short results followed automatically by the next page until the screen is filled. A limit on how many pages load this way in a row should keep a run of empty pages from looping forever.

The scroll listener is the only trigger for paging today. In onScrollStateChanged, the default branch checks two things: that getLastVisiblePosition equals the adapter count minus one, and that the bottom of the last child is no lower than getHeight. If both hold, it shows listProgress, advances currentPage by pageCount and calls loadNextData. When a load succeeds, returnRes runs loadNextDataComplete, hides the footer, clears isLoading and removes the footer if isLoadComplete was set. Nothing else happens after that.

The gap is a page that comes back short. Suppose the list is 800 pixels tall, rows are 100 pixels and the footer is 60. If the appended rows end at, say, 560, the content no longer overflows and the list cannot scroll. A drag on such a list probably reports no change of scroll state, or does so only by chance, so the branch that asks for the next page never runs. Paging stalls while isLoadComplete is still false, and the user sees a half-empty screen with no hint that more exists.

I want an opt-in flag, autoFillScreen, set by the subclass the same way it sets isLoadComplete, with the default off. Left off, the flag changes nothing. When it is on, each successful page is followed by a check of whether the last row still ends inside the list. If it does, the next page is asked for without waiting for a scroll. I keep it opt-in because some subclasses may prefer a short list to stay short, and because the current behaviour should hold for code that does not ask for the new one.

The check cannot run directly inside returnRes. loadNextDataComplete probably appends to the adapter and notifies it, and the ListView lays out the new rows on a later pass. Reading getChildAt or getLastVisiblePosition right away would give the old layout. So returnRes posts a runnable to listView, and that runnable runs after the layout pass. It does nothing if a load is already running or isLoadComplete is set. Otherwise, if the last row is inside the list, it starts the next page.

To avoid writing the check twice, I pull the visibility test into isLastRowVisible and the four start-up steps (show footer, advance currentPage, trace, loadNextData) into startNextPage. The scroll branch then calls both, and so does the new runnable. The comment about page 1 and returnFail moves onto startNextPage, where it stays true. isLastRowVisible also returns false when there is no adapter or no child. The posted check can run at a moment the scroll callback never sees, and without that guard getChildAt(getChildCount() - 1) would be asked for index -1.

The scroll branch behaves as before. The old nested ifs asked for the last visible position, then the bottom and !isLoading, then !isLoadComplete. The new single condition asks for the same things. In a real scroll there are always children, so the extra guard does not change the outcome there.

The risk with any automatic chain is a loop. If the source keeps returning empty pages and the subclass never sets isLoadComplete, each empty page leaves the last row visible and would start another. So the runnable counts consecutive automatic loads in autoFillLoads and stops once it reaches maxAutoFillPages, which defaults to 3. A load that the user starts by scrolling resets the count to zero. The cap therefore limits only loads that nobody asked for, and a user who keeps scrolling can still page as far as the data goes.

Failures end the chain without any extra code. When loadingNextData throws, returnFail runs instead of returnRes. It rolls currentPage back and clears isLoading, but it never posts the check. When the device is offline, loadNextData calls returnFail directly and the same applies. The next attempt then waits for a scroll, as it does today. Once isLoadComplete is set, returnRes removes the footer and does not post the check, because the new branch is an else of that if.

For an example, take pageCount 1 and currentPage 0 with autoFillScreen on, and suppose a scroll reaches the bottom. The scroll sets autoFillLoads to 0, currentPage becomes 1 and page 1 loads. Say page 1 brings two rows and the list still ends inside the screen. With the present lines that is where it stops. With the new lines the posted check sees the last row inside the list, so autoFillLoads becomes 1, currentPage becomes 2 and page 2 loads. If page 2 fills the screen, the next check finds getLastVisiblePosition below the adapter count minus one and stops. If pages 2, 3 and 4 all come back empty, loads stop after page 4, with autoFillLoads at 3, until the user scrolls again.

With autoFillScreen left false, the same scroll loads page 1, and returnRes hides the footer and clears isLoading exactly as it does now. No runnable is posted, so currentPage stays at 1 whatever page 1 contained.

One limit I accept: the first page is started by the superclass inside setListView, probably through its own completion path, which this class does not hook. The automatic fill therefore begins with pages that this class loads, which matches the task's wording about a page that has just arrived. The header comment at the top of the class and the field comments describe the new option, so the class description stays accurate.

A test through the PagedActivity subclass should pin several things. With the flag off, a short page loads once and currentPage stays at 1. With the flag on and loadingNextData returning nothing, loads stop after maxAutoFillPages automatic pages. A scroll to the bottom resets that count. A throwing loadingNextData leaves currentPage where it was and starts no further load. Setting isLoadComplete during a load ends the chain and removes the footer.

@@ -2,7 +2,9 @@
  * Adds paging to the list screen. A hidden progress footer sits under the list, and when a scroll
  * ends with the last row's bottom inside the list, the next page loads on a background thread. The
  * page number advances by pageCount before the load and is taken back if it fails. isLoading
- * blocks overlapping loads, and isLoadComplete, set by the subclass, stops paging.
+ * blocks overlapping loads, and isLoadComplete, set by the subclass, stops paging. With
+ * autoFillScreen set, a loaded page that still leaves the last row inside the list is followed by
+ * the next page without a scroll, up to maxAutoFillPages automatic loads in a row.
  */
 package com.brivadex.ui;
 
@@ -22,8 +24,14 @@
 	public int currentPage = 0;
 	public int pageCount = 1;
 	public boolean isLoadComplete = false;
+	// When true, a page that leaves the last row inside the list is followed by the next one
+	// without waiting for a scroll, so a short list still fills the screen.
+	public boolean autoFillScreen = false;
+	// Upper bound on such automatic loads in a row; a scroll to the bottom starts the count again.
+	public int maxAutoFillPages = 3;
 
 	private boolean isLoading = false;
+	private int autoFillLoads = 0;
 
 	 @Override
 	public void setListView(){
@@ -55,19 +63,11 @@
 		        // end of a scroll, runs the check below.
 		        switch (scrollState) {  
 		        default:  
-		            // load the next page once the last row is fully visible
-		            if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)){  
-		                    if ((listView.getChildAt(listView.getChildCount()- 1).getBottom() <= listView.getHeight())&&(!isLoading)) {
-		                    	if(!isLoadComplete){
-		                    		listProgress.setVisibility(View.VISIBLE);
-		                    		// With currentPage 0 and pageCount 1, this requests page 1;
-		                    		// returnFail subtracts the same step if the load does not
-		                    		// finish.
-		                    		currentPage+=pageCount;
-		                    		JieTrace.trace(""+currentPage);
-		                    		loadNextData();
-		                    	}
-		                    }  
+		            // load the next page once the last row is fully visible; a load the user
+		            // starts this way also resets the count of automatic fill loads
+		            if (isLastRowVisible() && !isLoading && !isLoadComplete) {
+		            	autoFillLoads = 0;
+		            	startNextPage();
 		            }
 		            break;  
 		        }   
@@ -94,6 +94,11 @@
 	            if(isLoadComplete){
 	            	listView.removeFooterView(listProgress);
 	            }
+	            // With autoFillScreen on, check once the new rows are laid out whether they
+	            // still leave room under the last row, and if so ask for another page.
+	            else if(autoFillScreen){
+	            	listView.post(fillScreenCheck);
+	            }
 	        }  
 	    };  
 	    
@@ -106,6 +111,42 @@
 	            isLoading = false;
 	        }
 	    };
+	    
+	    // Runs after a page has been laid out. If the rows still end inside the list, no scroll can
+	    // reach the bottom, so the next page is asked for here, up to maxAutoFillPages in a row.
+	    private Runnable fillScreenCheck = new Runnable() {
+	        @Override
+	        public void run() {
+	            if (isLoading || isLoadComplete || autoFillLoads >= maxAutoFillPages) {
+	                return;
+	            }
+	            if (isLastRowVisible()) {
+	                autoFillLoads++;
+	                startNextPage();
+	            }
+	        }
+	    };
+	    
+	    // True when the last adapter row, the footer included, is on screen and its bottom lies
+	    // within the list.
+	    private boolean isLastRowVisible(){
+	    	if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+	    		return false;
+	    	}
+	    	if (listView.getLastVisiblePosition() != (listView.getAdapter().getCount() - 1)) {
+	    		return false;
+	    	}
+	    	return listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+	    }
+	    
+	    // Shows the footer and asks for the next page. With currentPage 0 and pageCount 1, this
+	    // requests page 1; returnFail subtracts the same step if the load does not finish.
+	    private void startNextPage(){
+	    	listProgress.setVisibility(View.VISIBLE);
+	    	currentPage+=pageCount;
+	    	JieTrace.trace(""+currentPage);
+	    	loadNextData();
+	    }
 	    
 	    private void loadNextData(){
 	    	// When offline nothing starts, and returnFail takes back the page step and the footer.
